In the bound-accounts list, a tap on unbind, refresh or edit can act on a different entry from the one the row shows. If the data changes before the row is redrawn, unbind goes out for whoever now sits at that position, and edit crashes if the position is gone. A reused row whose new entry is missing or fails to bind also keeps the previous entry's name, time, status and taps. Every tap should act on the entry its row displays, and a row without an entry should show none of those three texts and ignore taps. Unbinding the wrong account is hard to undo.

The three tap handlers do not know which entry the row shows. Each one captures the position that was passed in when the row was bound, and at tap time it calls list.get(position) on the adapter's field. The field is held by reference and can also be swapped for another list. So the entry drawn in the row and the entry the tap works on are only the same as long as nothing has touched the list in between.

Nothing guarantees that. The adapter's owner, WebChatBindSetActivity, passes its own listUser to setDatalist and is itself the listener, so it probably reloads that data after an unbind or a refresh. Until the ListView redraws, the old rows stay on screen and can still be tapped. In that interval a position is a poor stand-in for an entry.

A small example shows it. The list holds A, B and C, and row 0 shows A. The owner removes A, and before the redraw the user taps unbind on the row that still reads A. Under the present lines list.get(0) returns B, and unBindWebchat goes out with B's nickname, device id and mobile open id. With the handlers tied to the displayed entry, the same tap sends A's three values, which is what the user asked for.

The edit handler has a second problem. The unbind and refresh handlers wrap their lookup in a try block, but the edit handler does not. If the list has been emptied while row 2 still shows C, list.get(2) throws an IndexOutOfBoundsException out of onClick and the app goes down. Once the handler takes the entry from the row, there is no lookup left to fail, and the popup opens for C with the current token and listener.

Row reuse gives the same mismatch by another route. The handlers are attached only inside the branch for a non-null entry, and only after the link labels have been set. Suppose a row that last showed position 0 is reused for position 7 and the entry there is null. The branch is skipped, so the row keeps the old name, time and status, and its handlers still point at position 0. It looks and behaves like a second copy of the first row.

A failure halfway through binding is similar. The exception is printed and swallowed and the row is returned, so a reused row can carry the new name but the old handlers. Here the row shows one entry and its taps act on another even though the list has not changed at all. Both cases come from the same cause: the row has no record of its own entry.

So I give the ViewHolder an item field that holds the entry the row currently shows. The handlers read holder.item when they are tapped. Since they look at the holder and not at a captured position, they stay correct through any number of reuses, and I can attach them once, when the row is inflated, just before the holder is stored as the tag. The comment explaining why they must be reattached on every bind goes away together with the need for it.

The smaller alternative is to capture the entry in place of the position inside getView. That fixes the changed-list case, but the handlers would still be attached at the end of the non-null branch, so a null entry or a failed binding would leave the old ones behind. Calling notifyDataSetChanged from setDatalist is another option. It does not cover an owner that alters the list in place, and it changes when redraws happen, which nobody needs changed here.

At the top of the binding I clear the row: item becomes null and the name, time and status texts become empty. Right after the null check the new entry is stored, before any text is set. If something later throws, the taps already belong to the new entry, and whatever was not reached is blank and no longer carries the previous entry's value. For the null entry at position 7, the row now shows none of those three texts, and its taps find a null item and do nothing.

I leave the two link labels out of the clearing on purpose. Their text is the same for every entry, so a stale label misleads nobody, and blanking them would take the links off a row whose binding fails early even though its taps would work. The edit icon also stays where it is. On an empty row these controls are simply inert.

The clearing goes inside the existing try block, so it falls under the same rule as the rest of the binding. Attaching the handlers happens outside it, in the inflation branch, so a layout without one of the three tapped views would now fail openly and not be swallowed. The layout probably has all three, given that the holder looks each of them up, but it is worth a quick check. The cost of clearing is three extra setText calls per bind, which is small next to the spans built there already.

Some results of a tap do change, and I want that to be deliberate. When the list has been emptied, an unbind or refresh tap on a row still on screen currently ends in a printed exception and no call. It now reaches the listener, because the row still shows a real entry. The null check on the listener stays for those two, and the edit popup still receives the listener as it is. The arguments to all three calls keep their order and meaning.

The comment on the list field says that every click reads whatever the list holds at that moment. That becomes false, so it has to say that row binding reads the list while taps use the holder's entry. The class description gains a sentence with the same promise, and the ViewHolder comment mentions that it now keeps an entry beside its views. The constructor, setDatalist and setToken are untouched, so the activity's calls keep working as they are.

A test should bind a row for A, replace the list with one that has B at position 0, tap unbind and expect A's values at the listener. Another should empty the list and tap edit, expecting the popup call and no exception. A third should reuse a bound row for a null entry and check that the three texts are empty and that no tap reaches the listener. A last one should reuse a row for a second entry and expect taps to follow it, which guards the handlers that are now attached only once.

@@ -4,7 +4,8 @@
  * links, and an edit icon. The owner constructs it with a Context and a WebChatBindListener, calls
  * setDatalist and setToken, and the ListView then pulls rows through getCount and getView. Unbind
  * and refresh taps become listener calls. An edit tap opens a PopupWindowUtil2 popup that receives
- * the item, the token and the same listener.
+ * the item, the token and the same listener. Every tap acts on the entry its row shows, even if
+ * the list has changed since the row was bound.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -39,8 +40,8 @@
 public class WebChatBindList2Adapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so every getView and every click reads whatever this list holds at that
-	 * moment.
+	 * Held by reference, so every getView reads whatever this list holds at that moment. Taps do
+	 * not read it; they use the entry kept in the row's ViewHolder.
 	 */
 	private List<WebChatUserBean> list;
 	private Context context;
@@ -89,6 +90,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Attaches the tap handlers of a newly inflated row, once for its whole life. They read the
+	 * holder's item at tap time, so they follow the row through reuse and act on the entry it
+	 * shows, whatever the list holds by then.
+	 */
+	private void setRowClickListeners(final ViewHolder holder) {
+		holder.str_wx_unbind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					WebChatUserBean info = holder.item;
+					if (info != null && listener != null) {
+						// The request carries the nickname, device id and mobile open id, not the
+						// user name shown in this row.
+						listener.unBindWebchat(info.getNickname(), info.getDeviceId(), info.getMobileOpenId());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		holder.str_wx_bind_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// The item is only checked for presence; refreshWebChatBind itself takes no
+					// arguments.
+					if (holder.item != null && listener != null) {
+						listener.refreshWebChatBind();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		holder.edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WebChatUserBean info = holder.item;
+				if (info != null) {
+					// The popup gets the tapped view, the item, the current token and the
+					// listener.
+					PopupWindowUtil2.getInstance().showWebchatBindUsernameEditPop(context, v, info, token, listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the entry a row showed before, together with its texts. The link labels stay, as
+	 * they are the same for every entry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item = null;
+		holder.nick_name.setText("");
+		holder.device_id.setText("");
+		holder.status.setText("");
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,15 +175,23 @@
 			holder.str_wx_bind_refresh = (TextView) convertView.findViewById(R.id.str_wx_bind_refresh);
 			holder.layout_subscribe = (LinearLayout) convertView.findViewById(R.id.layout_subscribe);
 			holder.edit = (ImageView) convertView.findViewById(R.id.edit);
+			setRowClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Any exception during binding is printed and swallowed, and the row is returned anyway.
 		try {
+			// Cleared first, so a missing entry or a failure below leaves nothing of the entry
+			// that a recycled row showed before.
+			clearRow(holder);
 			if (list != null && list.size() > 0) {
 				WebChatUserBean item = list.get(position);
 				if (item != null) {
+					// Stored before any text is set, so the taps already belong to this entry if
+					// the binding fails midway.
+					holder.item = item;
+
 					// 微信昵称
 					String nick_name = item.getUsername();
 					// An empty user name is replaced by a fixed placeholder word, so the
@@ -163,56 +236,6 @@
 					str_wx_bind_refresh_span.setSpan(new UnderlineSpan(), 0, str_wx_bind_refresh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.str_wx_bind_refresh.setTextSize(16);
 					holder.str_wx_bind_refresh.setText(str_wx_bind_refresh_span);
-
-					// Handlers are reattached on every bind because a recycled row would otherwise
-					// keep the handler of the position it showed before; the item is looked up
-					// again at click time through the captured position.
-					holder.str_wx_unbind.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								WebChatUserBean info = list.get(position);
-								if (info != null && listener != null) {
-									// The request carries the nickname, device id and mobile open
-									// id, not the user name shown in this row.
-									listener.unBindWebchat(info.getNickname(), info.getDeviceId(), info.getMobileOpenId());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					holder.str_wx_bind_refresh.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								WebChatUserBean info = list.get(position);
-								// The item is only checked for presence; refreshWebChatBind itself
-								// takes no arguments.
-								if (info != null && listener != null) {
-									listener.refreshWebChatBind();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					holder.edit.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							WebChatUserBean info = list.get(position);
-							if (info != null) {
-								// The popup gets the tapped view, the item, the current token and
-								// the listener.
-								PopupWindowUtil2.getInstance().showWebchatBindUsernameEditPop(context, v, info, token, listener);
-							}
-						}
-					});
 				}
 			}
 		} catch (Exception e) {
@@ -222,9 +245,11 @@
 	}
 
 	/**
-	 * Caches one row's child views so lookups happen once per inflation.
+	 * Caches one row's child views so lookups happen once per inflation, and keeps the entry the
+	 * row shows for its tap handlers.
 	 */
 	class ViewHolder {
+		WebChatUserBean item;// null when the row shows no entry
 		ImageView icon;// 头像
 		TextView nick_name;// 微信昵称
 		TextView device_id;// 设备号
